Fragment-hosting screens get no notice when the user leaves the app and later comes back to them. Pressing Home or switching to another app and then returning looks the same as moving between the app's own screens. The base class already has a public `wasPaused` flag, a warm-start log routine and a foreground check, but nothing ever uses them. As a result, subclasses cannot refresh stale data or re-check state on return.

Screens should be told once, when the whole application comes back to the foreground on them. Moving between the app's own activities should not trigger this notice.

Right now the class tracks start and stop for analytics, records itself as CommonBase.CurrentActivity in onStart, and manages a single loading dialog. Three members sit unused next to that. There is a public boolean wasPaused that starts out false and is never set. There is a private WarmStart that only writes a debug line. There is a private isApplicationBroughtToBackground that reads the top running task and reports whether its package differs from ours. The pieces for warm-start detection are all there but not wired together, so a subclass has no way to learn that the user left the app and came back.

Take a concrete case. The user is on a screen built on this class and presses Home. onStop runs: it logs, calls activityStop on the tracker, and returns. wasPaused stays false. When the user reopens the app, onStart logs, starts tracking and sets CurrentActivity, and that is all. Now compare moving to another screen of the app and pressing Back: the same calls happen, in the same order. From inside the subclass the two cases cannot be told apart.

The cue has to be taken in onStop, because that is the callback that runs once the app is hidden. When the user presses Home, the launcher is the top task by the time our onStop runs. isApplicationBroughtToBackground then sees a foreign package name and returns true. When the user opens another of our activities, the new activity is already on top, the package matches, and the method returns false. That is exactly the split I need, so I reuse the existing method rather than adding another one. The alternative would be counting started activities across the app in onStart and onStop. That needs shared state outside this class and would duplicate what the task query already answers.

So onStop sets wasPaused to true when the app has gone to the background. onStart checks the flag; if it is set, it clears it and calls WarmStart. Clearing the flag first makes the notice one-shot: a later onStart without another trip to the background does nothing. wasPaused stays public and keeps its name and meaning, "this activity was left while the app went to the background". It only gets written now; code elsewhere that reads it still compiles.

In onStart the warm-start call comes after CommonBase.CurrentActivity is assigned. Anything the subclass does in its hook, such as showing the loading dialog or reaching shared code that uses CurrentActivity, then already sees this activity as current. Tracking has also already started by that point, so any events the hook sends fall inside a started session.

WarmStart is private, so subclasses cannot override it. I do not want to widen it to protected, though. A subclass that happens to declare its own private WarmStart would then fail to compile, because a private method would be weakening the access of an inherited one. Instead, WarmStart keeps its private signature and debug line and then calls a new protected hook with an empty default body. Subclasses override that hook and need not call super. Its name has to be visible to subclasses, since they override it by that name.

One case needs care: pressing Back on the last activity of the task. That activity's onStop also runs with the launcher on top, so the foreground check returns true and wasPaused would be set on an instance that is about to be destroyed. Nothing bad follows, because that instance never gets another onStart. Still, setting the flag there is misleading to anyone reading wasPaused, so I skip it when isFinishing() is true. A configuration change such as a rotation builds a new instance whose field starts at false. It also stops while our own package is on top, so it never counts as a warm start. That is right, since the user never left.

isApplicationBroughtToBackground is now called on every onStop instead of never. getRunningTasks can throw a SecurityException when the task permission is not granted. Until now that did not matter because the method was dead code, but an exception inside onStop would crash the screen. I catch SecurityException around the query, pass it to CommonBase.DebugLog the same way the dialog helpers already report exceptions, and treat the app as not backgrounded. In that case warm starts are simply not reported, which matches today's behaviour rather than breaking anything. On newer platforms the call returns at most the caller's own tasks. The method already treats an empty list as foreground, so the failure mode there is again just "no notice".

The comments need to follow the change. The file header says onStart begins tracking and records CurrentActivity. It should now also say that onStart raises the warm-start notice when the app returns from the background, and that onStop notes when the app is leaving the foreground. The Javadoc on the foreground check should mention that it is called from onStop and that a refused task query counts as foreground.

To confirm the examples with the new lines: Home from screen A leads to onStop on A, not finishing, top package is the launcher, so wasPaused becomes true. Reopening leads to onStart on A, which sets CurrentActivity to A, finds the flag true, clears it, logs "WarmStart" and calls the hook once. Opening screen B from A leads to onStop on A with B on top in our package, so the flag stays false. Pressing Back to A then gives onStart on A with no hook call. Pressing Back on a lone screen finishes it and leaves the flag untouched.

A test should pin down a few things. The hook runs exactly once after a background-and-return cycle, and not on a second onStart without another stop. It does not run after in-app navigation or after a first launch. CurrentActivity equals the activity when the hook runs. A SecurityException from the task query leaves onStop completing normally with wasPaused still false. The analytics start and stop calls stay balanced in every one of these paths, since the new lines only come after them in each callback.

@@ -2,7 +2,8 @@
  * Base for fragment-hosting activities with the same loading dialog and start/stop logging as
  * BaseActivity, but with no class-name exclusions, so every subclass is tracked by analytics. On
  * start it begins tracking and then records itself as CommonBase.CurrentActivity; on stop it ends
- * tracking.
+ * tracking. When the application is sent to the background from one of these activities, the
+ * next onStart of that same activity reports a warm start through onApplicationWarmStart.
  */
 package com.fenvebex.common;
 
@@ -26,15 +27,32 @@
 
     private void WarmStart() {
         com.fenvebex.common.CommonBase.DebugLog("BaseActivity", "WarmStart");
+        onApplicationWarmStart();
+    }
+
+    /**
+     * Called from onStart, once, when this activity becomes visible again after the whole
+     * application was sent to the background while it was on screen. CommonBase.CurrentActivity
+     * already refers to this activity and tracking has started. The default does nothing;
+     * subclasses override it to refresh state and need not call super.
+     */
+    protected void onApplicationWarmStart() {
     }
 
     /**
      * Only the top running task is read; an empty list, or a top activity from this package, means
-     * the app is in the foreground.
+     * the app is in the foreground. Called from onStop; if the task query is refused, the app is
+     * treated as being in the foreground so that no warm start is reported.
      */
     private boolean isApplicationBroughtToBackground() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException ex) {
+            com.fenvebex.common.CommonBase.DebugLog(null, ex);
+            return false;
+        }
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             if (!topActivity.getPackageName().equals(getPackageName())) {
@@ -65,6 +83,12 @@
         // Pairs with activityStart in onStart; since there is no exclusion list here, the two
         // calls stay balanced for every subclass.
         EasyTracker.getInstance(this).activityStop(this);
+
+        // Remember that the application left the foreground from this activity, so the next
+        // onStart can report a warm start. A finishing activity gets no further onStart.
+        if (!isFinishing() && isApplicationBroughtToBackground()) {
+            wasPaused = true;
+        }
     }
 
     @Override
@@ -75,6 +99,12 @@
         EasyTracker.getInstance(this).activityStart(this);
 
         com.fenvebex.common.CommonBase.CurrentActivity = this;
+
+        // Report the return from the background once, after this activity is current.
+        if (wasPaused) {
+            wasPaused = false;
+            WarmStart();
+        }
     }
 
 
